The horizontal offset on a text element can only be nudged one unit per tap with the plus and minus buttons, within 0 to 999. Moving a label by a few dozen units takes dozens of taps, or a trip through the input dialog. Holding either button should jump the offset by 10 in that direction, with the same limits and the same effect on the element as a normal tap. A plain tap should still step by exactly 1, so fine adjustment works as it does now.

Today the offset panel has two ways to change `offsetX`. One is a tap on `tv_offset_x`, which opens a numeric dialog. The other is the `iv_less_offset_x` and `iv_add_offset_x` buttons, which `onClick` handles. Each button case moves the static `offsetX` by one. The minus case floors the value at 0 and the plus case caps it at 999. Both then write the value into `element.ddStep`, set `element.type = 1` and refresh the label. Nothing else listens on those two buttons, so the only way to cover a larger distance with them is to tap many times.

What I want is a coarse step on long press. A hold on minus or plus moves the offset by 10 in that direction. A tap keeps the existing single step. I will keep the dialog as it is, because it already serves users who know the exact value. The long press covers the case where someone adjusts by eye and wants to get near the right spot quickly.

The two button cases share everything except their direction and their clamp, so I will move that shared work into one private helper, `stepOffsetX(int delta)`. The tap cases call it with -1 and 1, and the long presses call it with minus and plus `OFFSET_X_LONG_STEP`, which is 10. I considered implementing `View.OnLongClickListener` on the class, matching how `onClick` is wired through `this`. That would change the class's declared interfaces for the sake of two buttons. Anonymous listeners are already the norm in `initView` for the font, style and size wheels, so I will register two anonymous `View.OnLongClickListener`s there, right after the existing `setOnClickListener(this)` calls.

The helper must not change what a single tap does today. The current minus case only floors at 0 and never caps, and the plus case only caps at 999 and never floors. If I clamped both ends every time, an element whose `ddStep` was outside 0 to 999 would behave differently on a plain tap. That can happen because the rb_offset_x tab copies `element.ddStep` straight into `offsetX`. For example, a `ddStep` of 1500 with minus tapped gives 1499 today, and a two-sided clamp would give 999. So the helper floors only when `delta` is negative and caps only when it is positive. That keeps single steps exactly as they are and gives the long press the same one-sided rule. The helper also keeps writing `element.ddStep`, setting `element.type = 1` and updating `tv_offset_x`, so a long press has the same side effects on the element as taps. Like the current cases, it assumes an element is bound.

Each long-press listener returns true. On this platform that consumes the gesture, so releasing the finger does not also fire the click. If it returned false, a hold would move the offset by 11 rather than 10.

Some values show the difference. With `offsetX` at 20, a long press on plus gives 30, where today reaching 30 takes ten taps. With `offsetX` at 5, a long press on minus gives -5, which the floor turns into 0, and `ddStep` becomes 0. With 995, a long press on plus gives 1005, which is capped to 999. A plain tap at 20 still gives 21 or 19, exactly as now.

Two comments need updating. The `offsetX` Javadoc says the plus and minus buttons keep it between 0 and 999, and that stays true, but it should mention the long press as well. The `onClick` Javadoc describes stepping by 1 and setting the element type to 1, and it needs a sentence saying that a long press steps by 10 the same way. The `btn_ok` case and the dialog path do not change.

A test should pin down these cases. A long press at 20 gives 30 on both `offsetX` and `element.ddStep`. A long press on minus at 5 lands on 0. A long press on plus at 995 lands on 999. A long press leaves `element.type` at 1. A long press does not also trigger the one-unit click. Single taps should still give 1499 from 1500 on minus, and 21 from 20 on plus.

@@ -95,9 +95,13 @@
     private ImageView iv_add_offset_x;
     /**
      * Static, so every instance reads and writes the same value. The plus and minus buttons keep
-     * it between 0 and 999.
+     * it between 0 and 999, stepping by 1 on a tap and by OFFSET_X_LONG_STEP on a long press.
      */
     public static int offsetX;
+    /**
+     * How far a long press on the plus or minus offset button moves offsetX.
+     */
+    private static final int OFFSET_X_LONG_STEP = 10;
 
 
     public TextAttributesYY2(TubePrinterLabelEditActivity context, Context _context, View baseLayout, CallbackUtils callback, boolean isShow) {
@@ -332,6 +336,21 @@
         iv_less_offset_x.setOnClickListener(this);
         iv_add_offset_x = (ImageView) baseLayoutYY.findViewById(R.id.iv_add_offset_x);
         iv_add_offset_x.setOnClickListener(this);
+        // A long press takes a coarse step and consumes the gesture, so no extra click step follows.
+        iv_less_offset_x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepOffsetX(-OFFSET_X_LONG_STEP);
+                return true;
+            }
+        });
+        iv_add_offset_x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepOffsetX(OFFSET_X_LONG_STEP);
+                return true;
+            }
+        });
         wvFont = (WheelView) baseLayoutYY.findViewById(R.id.wv_font);
         wvFont.setTextSize(18);
         wvFont.setLineSpacingMultiplier(2);
@@ -496,7 +515,8 @@
     /**
      * OK hides the panel and reports true to the callback. The plus and minus buttons step the
      * offset by 1 within 0 to 999 and also set the element type to 1, which means later content
-     * dialogs no longer use the numeric keypad.
+     * dialogs no longer use the numeric keypad. A long press on either button steps by
+     * OFFSET_X_LONG_STEP in the same way.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -508,25 +528,31 @@
                 break;
 
             case R.id.iv_less_offset_x:
-                offsetX--;
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-                element.ddStep = offsetX;
-                element.type = 1;
-                tv_offset_x.setText(offsetX + "");
+                stepOffsetX(-1);
                 break;
 
             case R.id.iv_add_offset_x:
-                offsetX++;
-                if (offsetX > 999) {
-                    offsetX = 999;
-                }
-                element.ddStep = offsetX;
-                element.type = 1;
-                tv_offset_x.setText(offsetX + "");
+                stepOffsetX(1);
                 break;
         }
+    }
+
+    /**
+     * Moves offsetX by delta and writes it to the element's ddStep. A step down is floored at 0
+     * and a step up is capped at 999, as the single-step buttons always did. The element type is
+     * set to 1 as well.
+     */
+    private void stepOffsetX(int delta) {
+        offsetX += delta;
+        if (delta < 0 && offsetX < 0) {
+            offsetX = 0;
+        }
+        if (delta > 0 && offsetX > 999) {
+            offsetX = 999;
+        }
+        element.ddStep = offsetX;
+        element.type = 1;
+        tv_offset_x.setText(offsetX + "");
     }
 
     /**
